The start check prints each row of the first list on the opened screen, but only when every row is a bare TextView. If the adapter inflates a layout for each row, say a title and a subtitle, the run stops with a ClassCastException on the first row and nothing is listed. I want such rows to print the text they show, so the check still reports what the screen offers.

After the click's screen is set up and the looper is idle, the test finds the first ListView in the decor view. It then asks the adapter for each row with getView(i, null, list) and casts the result straight to TextView. The comment above the loop states the limit openly: each row must be a TextView for the cast. That holds for a simple_list_item_1 style adapter. Many list screens, though, inflate a row layout, such as a LinearLayout holding two or three TextViews. For those the first cast throws, and the output stops after the "Opened ..." line. That is the screen this check exists to show.

What I want is for the row text to come from whatever the row is. If the row is a TextView, print its text as today. If it is a ViewGroup, walk its children and gather the text of every TextView inside it. The file already walks view trees this way in findList: depth-first, parent before children, children in index order, with the instanceof ViewGroup test in the loop condition to stop at leaves. A sibling helper in the same shape reads naturally next to it. I prefer that to widening the cast, for example by checking instanceof and falling back to toString(). A fallback would print a class name and hash instead of the text a user sees. I also prefer it to printing only the first TextView found, which would drop a subtitle or count.

Parts are joined with " | " so that the pieces of one row stay on one line and are still told apart. Empty texts are skipped when joining, so an unused subtitle does not leave a dangling separator. A row with no TextView at all prints an empty text after "row i: " rather than failing. A Button or EditText is a TextView, so its label counts like any other text. The helper returns as soon as it meets a TextView, so it does not descend further. That is fine because a TextView has no children.

For a plain TextView row nothing changes. Concatenating getText() into the string already used its toString(), which is exactly what the helper returns. So a row reading "Lesson 1" prints "  row 0: Lesson 1" before and after. For a row that is a LinearLayout with TextViews "Lesson 1" and "10 min", the present lines throw ClassCastException at the cast. The new lines print "  row 0: Lesson 1 | 10 min".

The comment above the loop has to change, since it would otherwise still say rows must be TextViews. The ListView search, the null check on list and the loop bounds stay as they are. The test still asserts nothing. If assertions are ever added, the thing to pin down is that a compound row yields its texts in child order joined by " | ", and that an all-TextView list prints exactly as before.

@@ -64,11 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Opened " + screen.getSimpleName() + ", title \"" + shown.getTitle() + "\"");
         ListView list = findList(shown.getWindow().getDecorView());
-        // A screen without a ListView prints no rows, and each row must be a TextView for the cast
-        // below.
+        // A screen without a ListView prints no rows. A row that is a TextView prints its text; a
+        // row built from a layout prints the text of each TextView inside it.
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  row " + i + ": " + ((TextView) row).getText());
+            System.out.println("  row " + i + ": " + rowText(row));
         }
     }
 
@@ -89,4 +89,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text a row shows: a TextView's own text, or for a ViewGroup the non-empty texts
+     * of its TextViews, depth-first in child order and joined with " | ". A row without any
+     * TextView gives an empty string.
+     */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String part = rowText(((ViewGroup) view).getChildAt(i));
+            if (!part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(" | ");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
